The image URL cleanup in the photo preview screen is hard to follow and does more work than it needs to. The loop that prepares the display list mixes scheme checks, a split with an odd limit, null checks on split results that can never be null, and nested conditions with an early `continue`. The list is also rebuilt twice in a row when the screen fills its banner and page indicator. I'd like this simplified so each URL's cleanup can be read and tested on its own, and the list built once. Every URL must display exactly as it does today.

Today `getImageList` walks `imageList` and, for each entry that starts with "http" or "https", splits it on "?" with a limit of `url.length() - 1`. If there is a second piece that does not start with "mdw" or "mdh", it splits that piece on "&" and strips the first parameter plus its trailing "&" with `replace`. It then adds the URL to the output through a ternary and `continue`s. Every other path falls through to a plain `list.add(url)`. `initData` calls `getImageList()` twice, once for `indicator.sePagetNumber` and once for `setDefaultAdapter`. The comment above those calls explains the double call rather than avoiding it.

Several parts of this are noise. `url.startsWith("https")` can never be true when `url.startsWith("http")` is false, so the second check adds nothing. `String.split` never returns null, so the `urlOut != null` and `urlN1 != null` checks are dead. The split limit only matters in one way. Any URL that reaches it starts with "http", so it is at least four characters long and the limit is at least three. That means `urlOut[1]` is always the text between the first "?" and the next "?", or the end of the string. Two `indexOf` calls and a `substring` say the same thing directly. The early `continue` exists only because the success and failure paths share one loop body.

I will move the per-URL work into a private static helper that takes one URL and returns the display form. `getImageList` then reduces to a loop that maps each entry through it. The helper uses early returns for each case where the URL is left alone. These are: no "http" prefix, no "?", a query that starts with "mdw" or "mdh", and a split on "&" that yields no pieces. Only the stripping case reaches the end. The original Chinese comment describing the trimming moves to the helper, because that is where the trimming now happens. `getImageList` gets a short comment of its own.

I considered keeping `split("\\?", ...)` and only deleting the dead checks. But the limit expression invites readers to ask why it depends on the URL length, and the answer ("it is always big enough") is not something the code should make people prove. The `indexOf` form states the real intent, "the query runs to the next '?'", with no arithmetic.

I must keep a few quirks exactly. The inner `query.split("&")` still uses Java's default limit, which drops trailing empty strings. A query of just "&" therefore gives a zero-length array and the URL stays unchanged. The `params.length == 0` check keeps that. A URL ending in a bare "?" gives an empty query. Splitting "" yields one empty string, so the old code calls `url.replace("&", "")` and removes every "&" in the URL. The new code follows the same path and gets the same result. `replace` still replaces every occurrence of the first parameter followed by "&", not only the first one, and I keep that unchanged. The final prefixing expression on the returned URL stays as written.

The guard in `getImageList` loosens from `imageList != null && imageList.size() > 0` to `imageList != null`. For an empty list both versions return an empty list, so the size test adds nothing. A null entry in `imageList` still throws from `startsWith`, as it does now.

In `initData` I build the display list once into a local and pass it to both the indicator and the adapter. The page count and the adapter then come from the same list object, not two equal copies. The comment that justified calling the method twice becomes false, so I rewrite it. Nothing else in `initData` moves. The position, visibility flags and listeners stay as they are.

Here are two example inputs. Take a URL whose path ends in "a.jpg?v=3&mdw=200". Currently the split gives a second piece "v=3&mdw=200". That piece does not start with "mdw", so the first parameter "v=3" is found and "v=3&" is removed, which leaves "a.jpg?mdw=200". With the new helper, the first "?" is found and there is no second one, so the query is "v=3&mdw=200". It passes the "mdw"/"mdh" test, `params[0]` is "v=3", and the result is the same "a.jpg?mdw=200". Now take a URL ending in "a.jpg?mdw=200&v=3". The old code sees a second piece starting with "mdw" and adds the URL unchanged. The new helper returns early at the same test with the same URL.

Callers are not affected. `show`, `REQ_CODE_PRE_IMG` and `CLOSE_CODE` keep their names and values. The helper is private and `getImageList` keeps its signature. The existing test that starts the preview for a result and checks for `CLOSE_CODE` on tap still applies unchanged. A useful addition is a test that feeds the screen URLs covering each branch and asserts the adapter gets the expected strings. The branches are no "?", an "mdw" query, an "mdh" query, a plain query with several parameters, a query cut off by a second "?", and a trailing bare "?". The page count should also equal the number of input URLs.

The change stays inside this class and needs no new imports. `ArrayList` and `List` are already imported, and the helper only uses `String` methods.

@@ -81,10 +81,11 @@
     }
 
     private void initData() {
-        // getImageList builds a fresh filtered list on each call, so the page count and the
-        // adapter both come from the same filtering of imageList.
-        indicator.sePagetNumber(getImageList().size());
-        photoView.setDefaultAdapter(getImageList(), ScalingUtils.ScaleType.FIT_CENTER).
+        // The filtered list is built once and shared, so the page count and the adapter always
+        // describe the same pages.
+        List<String> displayList = getImageList();
+        indicator.sePagetNumber(displayList.size());
+        photoView.setDefaultAdapter(displayList, ScalingUtils.ScaleType.FIT_CENTER).
                 setIndicatorVisble(false).
                 setMaskViewVisble(false).setCurrentPage(curPosition);
         indicator.setPageIndex(curPosition);
@@ -104,28 +105,37 @@
     }
 
     /**
-     * 去掉 http(s) 图片地址中非 mdw/mdh 开头查询串的第一个参数
+     * 返回用于展示的图片地址列表，每个地址都经过 trimFirstQueryParam 处理
      */
     private List<String> getImageList() {
         List<String> list = new ArrayList<>();
-        if (imageList != null && imageList.size() > 0) {
+        if (imageList != null) {
             for (String url : imageList) {
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    // urlOut[1] is the text after the first "?" up to any following "?"; the split
-                    // limit is at least three for any URL starting with http.
-                    String[] urlOut = url.split("\\?", url.length() - 1);
-                    if (urlOut != null && urlOut.length > 1 && !urlOut[1].startsWith("mdw") && !urlOut[1].startsWith("mdh")) {
-                        String[] urlN1 = (urlOut[1]).split("&");
-                        if (urlN1 != null && urlN1.length > 0) {
-                            url = url.replace((urlN1[0]) + "&", "");
-                            list.add(url.startsWith("") ? ("") + url : url);
-                            continue;
-                        }
-                    }
-                }
-                list.add(url);
+                list.add(trimFirstQueryParam(url));
             }
         }
         return list;
     }
+
+    /**
+     * 去掉 http(s) 图片地址中非 mdw/mdh 开头查询串的第一个参数
+     */
+    private static String trimFirstQueryParam(String url) {
+        // "https" also starts with "http", so one check covers both schemes.
+        if (!url.startsWith("http"))
+            return url;
+        int start = url.indexOf('?');
+        if (start < 0)
+            return url;
+        // The query runs from the first "?" up to any following "?".
+        int end = url.indexOf('?', start + 1);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        if (query.startsWith("mdw") || query.startsWith("mdh"))
+            return url;
+        String[] params = query.split("&");
+        if (params.length == 0)
+            return url;
+        url = url.replace(params[0] + "&", "");
+        return url.startsWith("") ? ("") + url : url;
+    }
 }
